The record screen always opens on the dogmaster page. Code elsewhere in the app that wants to show a user their normal dogwalker records has to open the screen and leave the user to switch tabs by hand. I would like callers to be able to name the page the screen opens on when they start it.

Opening the screen without naming a page must still land on the dogmaster page, as it does today. An unknown page value should also fall back to that page rather than leaving the screen with no tab selected.

At the end of onCreate the activity calls dogmaster.setChecked(true). It does this after initRadiobutton has installed the group listener, so the check goes through onCheckedChanged, which maps R.id.rb_dogmaster to setCurrentItem(0,true). Nothing in that sequence looks at the Intent, so the opening page is fixed at 0 whoever starts the screen. The drawer menu starts the activity with a plain Intent, and the Robolectric test builds it with no extras. Both rely on that default, and both must keep getting page 0.

The feature is an optional int extra on the starting Intent that names the opening page. It needs a public key and public page values so callers can use them without knowing the ViewPager's internal indices. I will add EXTRA_START_PAGE plus PAGE_DOGMASTER = 0 and PAGE_NORMAL_DOGWALKER = 1. These values match the order in which initViewPager adds FragmentRecord1 and FragmentRecord2. The key string is local to the app and stores nothing, so choosing it freely breaks no saved data.

The extra gives a page index, but the start-up code works through the radio group, so I need the page-to-radio mapping that onPageSelected already holds. That mapping lives in two hand-kept switches today: the listener switch maps ids to pages, and the onPageSelected switch maps pages back to ids. The listener comment even warns that the two must stay in step. A third inline copy in onCreate would make that warning harder to honour. So I will move both directions into two small static helpers, radioIdForPage and pageForRadioId, and route the listener, onPageSelected and the new start-up logic through them. This keeps the feature from duplicating the mapping, and the warning comment then points at a single place.

I considered a simpler route: call RecordViewPager.setCurrentItem with the extra and let onPageSelected check the button. That would skip the listener, but it breaks the order the header comment describes, where the radio check drives the pager. It also still needs a radio id for the case where the requested page is already the current one and onPageSelected does not fire. Checking the radio button keeps one path for every start.

The helpers need a "no match" answer. The old switches both had empty default branches that did nothing for unknown ids or positions. pageForRadioId will return -1 and radioIdForPage will return View.NO_ID, and the listener and onPageSelected will act only on a real match. For the ids and positions that exist today, this gives exactly what the old switches gave. For anything else it still does nothing, so the pager listener cannot start checking buttons it never checked before. View.NO_ID is -1, which is also the value RadioGroup.check treats as "clear selection". That is one more reason to test for it explicitly rather than pass it through.

In onCreate I will read getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOGMASTER) and map it with radioIdForPage. If the result is View.NO_ID, I fall back to R.id.rb_dogmaster, so a bad value such as 5 or -3 opens the dogmaster page instead of leaving both buttons unchecked. I will then call record_dogwalker.check on that id. For the default case, check(R.id.rb_dogmaster) reaches the same setCheckedId path and the same listener call as dogmaster.setChecked(true). The call still comes after initRadiobutton, so the ordering note in the header stays valid. The header comment names rb_dogmaster and page 0 explicitly and the comment above the call names page 0, so I will reword them to say the requested page is checked, defaulting to rb_dogmaster. The dogmaster field stays; findViewById still fills it, and I am not removing fields.

Here are two concrete cases. With no extra, as the drawer menu and the test start the screen, getIntExtra returns PAGE_DOGMASTER (0). radioIdForPage(0) gives R.id.rb_dogmaster, the listener gets that id, pageForRadioId gives 0 and the pager is asked for item 0. That is the same as today. With the extra set to PAGE_NORMAL_DOGWALKER (1), radioIdForPage(1) gives R.id.normal_dogwalker. The listener then calls setCurrentItem(1,true), which probably lands without a visible scroll because the pager has not been laid out yet. The screen opens on FragmentRecord2 with normal_dogwalker checked, where today it would open on FragmentRecord1 with rb_dogmaster checked.

Swiping after start-up behaves as before. onPageSelected(1) maps to R.id.normal_dogwalker and checks it. The listener then maps that id back to 1 and asks for the item that is already current, which is the same echo that happens today. Tapping a button maps the id to its page with setCurrentItem(page,true), as before.

A test should pin down three things. First, the existing no-extra start still shows page 0 with rb_dogmaster checked. Second, a start with EXTRA_START_PAGE set to PAGE_NORMAL_DOGWALKER shows item 1 with normal_dogwalker checked. Third, an out-of-range value such as 7 falls back to item 0 and rb_dogmaster. All three can be built with Robolectric's buildActivity using an Intent, the same way the current test builds the activity.

I am leaving recreation and saved state alone. Today every onCreate re-checks the dogmaster button, and with the extra it will re-check the requested page instead. That matches what a caller asked for, and it does not change how the view hierarchy restores its own state.

@@ -2,8 +2,9 @@
  * Two-page record screen: a ViewPager with FragmentRecord1 at index 0 and FragmentRecord2 at index
  * 1, kept in step with a RadioGroup. Checking a radio button moves the pager, and swiping the
  * pager checks the matching button. onCreate order matters: views are found first, then the
- * adapter is set, then the group listener is added, and only after that is rb_dogmaster checked,
- * so that check goes through the listener to page 0.
+ * adapter is set, then the group listener is added, and only after that is the starting button
+ * checked, so that check goes through the listener to its page. The starting page comes from the
+ * optional EXTRA_START_PAGE intent extra and defaults to rb_dogmaster, page 0.
  */
 package com.brivalia.Dogwalker.activities;
 
@@ -24,6 +25,14 @@
 
 public class MyRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page shown when the screen opens: {@link #PAGE_DOGMASTER} or
+     * {@link #PAGE_NORMAL_DOGWALKER}. A missing or unknown value opens the dogmaster page.
+     */
+    public static final String EXTRA_START_PAGE = "record_start_page";
+    public static final int PAGE_DOGMASTER = 0;
+    public static final int PAGE_NORMAL_DOGWALKER = 1;
+
     private RadioButton dogmaster;
     private RadioButton normal_dogwalker;
     private ViewPager RecordViewPager;
@@ -39,9 +48,14 @@
         initViewPager();
         initRadiobutton();
 
-        // Done after initRadiobutton so that the listener runs and asks for page 0, the page the
-        // pager already shows.
-        dogmaster.setChecked(true);
+        // Done after initRadiobutton so that the listener runs and asks for the requested page,
+        // page 0 unless the intent names another one.
+        int startRadioId = radioIdForPage(
+                getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOGMASTER));
+        if (startRadioId == View.NO_ID) {
+            startRadioId = R.id.rb_dogmaster;
+        }
+        record_dogwalker.check(startRadioId);
     }
 
     /**
@@ -54,21 +68,12 @@
         record_dogwalker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.normal_dogwalker:
-                        // The ids map to pages as normal_dogwalker to 1 and rb_dogmaster to 0.
-                        // This must match the fragment order in initViewPager and the reverse
-                        // switch in onPageSelected.
-                        RecordViewPager.setCurrentItem(1,true);
-                        break;
-                    case R.id.rb_dogmaster:
-                        RecordViewPager.setCurrentItem(0,true);
-                        break;
-                    default:
-                        break;
+                // The id-to-page mapping lives in pageForRadioId and radioIdForPage, and must
+                // match the fragment order in initViewPager.
+                int page = pageForRadioId(checkedId);
+                if (page != -1) {
+                    RecordViewPager.setCurrentItem(page,true);
                 }
-
-
             }
         });
     }
@@ -88,17 +93,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverse of the radio mapping. There are only two pages, so the default case
-                // matches no position.
-                switch (position) {
-                    case 1:
-                        record_dogwalker.check(R.id.normal_dogwalker);
-                        break;
-                    case 0:
-                        record_dogwalker.check(R.id.rb_dogmaster);
-                        break;
-                    default:
-                        break;
+                // Reverse of the radio mapping. There are only two pages, so NO_ID is never
+                // returned for a real position.
+                int radioId = radioIdForPage(position);
+                if (radioId != View.NO_ID) {
+                    record_dogwalker.check(radioId);
                 }
             }
 
@@ -119,6 +118,34 @@
     }
 
     /**
+     * Page index for a radio button id, or -1 for an id that has no page.
+     */
+    private static int pageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.normal_dogwalker:
+                return PAGE_NORMAL_DOGWALKER;
+            case R.id.rb_dogmaster:
+                return PAGE_DOGMASTER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for a page index, or View.NO_ID for an index that has no button.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_NORMAL_DOGWALKER:
+                return R.id.normal_dogwalker;
+            case PAGE_DOGMASTER:
+                return R.id.rb_dogmaster;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Only the back control is handled; any other id does nothing.
      */
     public void sendrecordmenu(View v) {
